When voice recording fails to start on the message input board, for example because the microphone is busy, the board still behaves as if recording had begun. The record tip and the pressed microphone icon stay on screen, the timer is set up anyway, and the user is told nothing. If the board has no voice overlay, the failure handling itself crashes. A failed start should put the recording controls back to their idle look, show the existing "voice record failed" message and leave no recording marked as active. Successful recordings must behave exactly as they do now.

The trouble sits in what happens after the recorder throws. The catch block logs the exception, stops recording, clears the keep-screen-on flag, hides the overlay, deletes the partial file and nulls voiceFile. It never touches mSpeak2Btn or mRecordTipLayout. The normal release path does: it sets the icon to icon_others_voice1 and makes the tip INVISIBLE. So there are two ways out of a recording, and only one of them restores the controls.

Since the release path has to undo that look, the press has probably already applied it by the time the recorder is set up. After a failed start nothing else is likely to undo it either: isRecording becomes true only once start has succeeded, so lifting the finger probably counts as a release with no recording and is ignored. The tip then stays up until some later recording ends normally.

The second half of the problem is that the catch block falls through. Right after it, the code makes mVoiceTimer visible and goes on to prepare the timer, and the comment there says outright that this happens even when start failed. The conditional on isRecording then avoids creating a Timer in the usual failed case. That conditional exists only because a failed start is allowed to get that far. Leaving the handler at the end of the catch block is cleaner than testing for failure again further down, and the return value is the false that a press should probably keep giving, so the view still receives it.

With the early return in place, the code below is reached only when start succeeded and isRecording has just been set to true. The choice between new Timer() and null always picks the Timer, and the null check before schedule can never fail. I make both unconditional. The delay and period stay at 1000 ms each, so a working recording ticks as it does today.

There is also a gap in the flag itself. A thrown exception currently leaves isRecording at its previous value, as the comment admits. If it were ever still true from an earlier press, a failed start would create a Timer for a recording that does not exist, and the next release would treat it as real. Setting it to false straight after stopRecording closes that. I keep stopRecording first in case it looks at the flag; that order still deserves a check against the method.

The overlay needs care too. The failure path calls Intrinsics.checkNotNull on view8, so a board without a voice overlay gets a NullPointerException from inside the catch block, before file4 is deleted and before voiceFile is cleared. An overlay that does not exist needs no hiding, so a plain null test is right there, and the cleanup after it then always runs.

For restoring the look I could copy the icon and tip lines into the catch block, but having two exits that drifted apart is what caused this. I prefer one small private static helper, showIdleRecorder, called from both. It keeps the same order, icon first and then tip, and the same UninitializedPropertyAccessException names, so the release path gives the same result as before. I leave the timer cancelling where it is in each path, because it is already handled in both and moving it would widen the change for nothing. The search screen and the push-to-talk screen use this listener with kinds 0 and 2, so the recording branch does not concern them.

The user also needs to hear about it. Once the tip disappears at once, a silent failure would look like a button that does nothing. I show msg_voice_record_failed as a short toast, a text that probably already serves recordings that end without a usable file. It comes after the cleanup, so the board is consistent before the message appears.

Take a press where prepare throws, with isRecording false and an overlay present. Today the overlay goes to GONE and the file is deleted, then mVoiceTimer is made visible, timer ends up null, and the icon and tip are left alone. With the change, the icon becomes icon_others_voice1, the tip becomes INVISIBLE, the toast shows and the handler returns false without touching the timer view further. Take the same failure with voiceOverlay null: today checkNotNull throws and the partial file stays on disk, while afterwards the file is deleted and the rest proceeds as in the first case.

A test should make the recorder throw and check that isRecording is false, voiceFile is null, the tip is INVISIBLE, the icon is the idle one and no timer is running. It should repeat this with a null overlay and with isRecording true beforehand. A successful press followed by a release should still schedule a tick timer and then end with the same icon and hidden tip.

@@ -47,6 +47,28 @@
     public TouchHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the speak button its idle icon and hides the record tip. Used when a recording ends
+     * normally and when it fails to start.
+     */
+    private static void showIdleRecorder(InputBoardManager inputBoardManager) {
+        ImageView speakButton = inputBoardManager.mSpeak2Btn;
+        if (speakButton != null) {
+            speakButton.setImageResource(DrawableResIds.icon_others_voice1);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mSpeak2Btn");
+            throw null;
+        }
+        View recordTip = inputBoardManager.mRecordTipLayout;
+        if (recordTip != null) {
+            // INVISIBLE hides the tip while keeping its layout space.
+            recordTip.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecordTipLayout");
+            throw null;
+        }
     }
 
     @Override
@@ -196,16 +218,17 @@
                         MediaRecorder mediaRecorder8 = inputBoardManager.mediaRecorder;
                         Intrinsics.checkNotNull(mediaRecorder8);
                         mediaRecorder8.start();
-                        // isRecording becomes true only after start succeeded, so a thrown
-                        // exception leaves it at its previous value.
+                        // isRecording becomes true only after start succeeded; the failure path
+                        // below clears it.
                         inputBoardManager.isRecording = true;
                     } catch (Exception exception1) { //处理异常
                         // Any failure is undone here: recording stops, the screen flag is cleared,
-                        // the timer is cancelled, the overlay is hidden and the partial file is
-                        // deleted, so no half-written file is left behind.
+                        // the timer is cancelled, the overlay is hidden, the partial file is
+                        // deleted and the controls return to their idle look.
                         Log.e("InputBoardManager", "#startRecording: " + exception1.getMessage() + "," + exception1);
                         exception1.printStackTrace();
                         inputBoardManager.stopRecording();
+                        inputBoardManager.isRecording = false;
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         TimerTextView timerTextView = inputBoardManager.mVoiceTimer;
                         if (timerTextView != null) {
@@ -220,15 +243,20 @@
                         }
 
                         View view8 = inputBoardManager.voiceOverlay;
-                        Intrinsics.checkNotNull(view8);
-                        view8.setVisibility(View.GONE);
+                        if (view8 != null) {
+                            view8.setVisibility(View.GONE);
+                        }
                         File file4 = inputBoardManager.voiceFile;
                         if (file4 != null) {
                             file4.delete();
                         }
                         inputBoardManager.voiceFile = null;
-                    }
-                    // The timer view is shown and reset even when start failed.
+                        showIdleRecorder(inputBoardManager);
+                        Toast.makeText(activity, R.string.msg_voice_record_failed, Toast.LENGTH_SHORT).show();
+                        // Nothing is being recorded, so the timer below must not be set up.
+                        return false;
+                    }
+                    // Only a successful start gets here; the timer view is shown and reset.
                     View view9 = inputBoardManager.mVoiceTimer;
                     if (view9 != null) {
                         view9.setVisibility(View.VISIBLE);
@@ -254,14 +282,10 @@
                     if (timer5 != null) {
                         timer5.cancel();
                     }
-                    // A tick timer is created only while isRecording is true, so after a failed
-                    // start from a non-recording state the display stays at 00:00. The first tick
-                    // comes after 1000 ms, then one every 1000 ms.
-                    textView3.timer = inputBoardManager.isRecording ? new Timer() : null;
-                    Timer timer6 = textView3.timer;
-                    if (timer6 != null) {
-                        timer6.schedule(textView3.new TickTask(), 1000L, 1000L);
-                    }
+                    // The first tick comes after 1000 ms, then one every 1000 ms.
+                    Timer timer6 = new Timer();
+                    textView3.timer = timer6;
+                    timer6.schedule(textView3.new TickTask(), 1000L, 1000L);
                     TextView textView2 = inputBoardManager.mVoiceTimer;
                     if (textView2 != null) {
                         // Locale.US fixes the digit form; with 0 and 0 the display reads 00:00.
@@ -309,21 +333,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mVoiceTimer");
                             throw null;
                         }
-                        ImageView imageView2 = inputBoardManager.mSpeak2Btn;
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(DrawableResIds.icon_others_voice1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSpeak2Btn");
-                            throw null;
-                        }
-                        View view12 = inputBoardManager.mRecordTipLayout;
-                        if (view12 != null) {
-                            // INVISIBLE hides the tip while keeping its layout space.
-                            view12.setVisibility(View.INVISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRecordTipLayout");
-                            throw null;
-                        }
+                        showIdleRecorder(inputBoardManager);
                         TimerTextView timerTextView3 = inputBoardManager.mVoiceTimer;
                         if (timerTextView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mVoiceTimer");
